A checklist entry can be stored and loaded, but it cannot be shown or read back as a checklist. Items are built from lines marked "[x]" or "[ ]", yet nothing turns an item back into such a line. Its text form is the debug shape "TodoItem(text=..., done=...)", which is of no use to a person or a model reading the list. Entries, and whole lists, should render as plain checklist lines, one per item, and such text should parse back into items. The stored format must stay exactly as it is.

Today the entry has three ways to describe itself. There are the two public fields, text and done. There is the generated serializer, which writes text always and writes done only when it is true or defaults are requested. And there is toString, which returns "TodoItem(text=a, done=true)" for text "a" with done true. None of these is a checklist. The serializer's output is a structured record meant for storage. The toString output exists for debugging, and its shape is fixed by the value-class pattern the rest of the class follows.

The program already treats these items as checklist lines on the way in. The write tool trims a line and strips a leading "[x]", "[X]" or "✅" to build a done item. It strips "[>]" or "→", or "[ ]", to build an open one. Nothing goes the other way, so any code that wants to show the list has to hand-format each item. Parsing lives in a tool instead of next to the type it produces. That asymmetry is the gap: the entry's own job is to be one line of a checklist, and it cannot express itself as one.

I want the conversion to live on the entry itself. The instance gets toChecklistLine, which returns the marker for its state, a single space, and the text. Done items use "[x]" and open items use "[ ]". Those are the canonical markers the tool already accepts, so anything this class renders can go back through the existing tool unchanged. I expose the two markers as public constants, DONE_MARKER and OPEN_MARKER, so a caller that needs to recognise a line does not hard-code the strings a second time.

The reverse direction goes on Companion, next to serializer(). Callers already reach the class's static-style services through TodoItem.Companion, so parseChecklistLine and the list-level helpers belong there, not in a new utility class. The list helpers are renderChecklist, which joins rendered items with "\n", and parseChecklist, which splits a block on "\r\n", "\r" or "\n" and keeps every line that yields an item. Constructing through the two-argument constructor keeps its null check on text, and Intrinsics.checkNotNullParameter on every new parameter matches the style the class already uses.

Now the parsing rules. I trim the line, then drop one leading "- " or "* " bullet, because markdown checklists are usually written "- [ ] task". After that, a line starting with "[x]" or "[X]" is done. A line starting with "[ ]" is open, and either marker is stripped before the remainder is trimmed again. A line with no marker is taken as open text, which is what the write tool does with unmarked lines too. If nothing is left, the method returns null, not an item with empty text. So blank lines and bare markers produce no entry, and parseChecklist can skip them naturally.

I deliberately do not recognise "[>]", "→" or "✅" here. Those are input conventions of the write tool. "[>]" in particular carries an in-progress meaning that this class cannot store: it has only the done flag. If the entry parsed them, it would take on the tool's lossy mapping of in-progress to not-done. Under the parse rules above, such a line is simply kept as open text with its symbol still in front, so nothing is lost silently. The tool keeps its own broader parsing, and nothing about its behaviour changes.

I also considered adding an in-progress state to the entry so that "[>]" could round-trip. That would mean a third serialized element and a new constructor bit, which changes what gets written to saved state. The stored format has to stay exactly as it is, so that is out. This work stays entirely beside the serializer: the descriptor, childSerializers, deserialize and serialize are untouched, and an encoded list reads and writes the same bytes as before.

Rendering has one hazard: text containing a line break. The tool trims each line, so it probably never produces such text, but the constructor allows it. Rendered verbatim, an item with text "b\nc" would become two checklist lines, and parsing them back would give two items. So toChecklistLine turns "\r\n", "\r" and "\n" each into one space. For text "b\nc" with done false it gives "[ ] b c", and that parses back to a single open item with text "b c". The text is flattened, but the count of items survives, and that matters more for a list.

A few other cases are lossy by design, and I want them stated in the Javadoc rather than discovered. Text with leading or trailing whitespace comes back trimmed, because parsing trims. Text that is empty or only spaces renders as "[ ] " and parses back to null, so renderChecklist followed by parseChecklist drops such an item. Text that itself starts with a marker survives, because parsing strips only the first one. Text "[x] foo" with done false renders as "[ ] [x] foo" and parses back to text "[x] foo", done false.

Two examples end to end. The line "- [X] Write tests" has no meaning to the class today; under the new rules it trims, loses the "- " bullet, matches "[X]", and yields an item with text "Write tests" and done true. That item renders as "[x] Write tests", because rendering always uses the lowercase marker. The line "  fix build  " has no marker and gives text "fix build" with done false, which renders as "[ ] fix build". The block "[x] a\n\n[ ] b" gives two items, because the empty middle line parses to null and is skipped.

For renderChecklist, a newline goes before every item except the first, so there is no trailing newline. An empty iterable gives the empty string. Since every rendered line holds at least a marker and a space, checking the builder's length is a reliable first-item test. For parseChecklist, splitting an empty string yields one empty element, which parses to null, so the result is an empty list, not an error.

Nothing existing changes for callers. The constructors, fields, equals, hashCode and toString stay as they are, and Companion.serializer() still returns the same instance the store wraps in a list serializer. The new members are additive. The only new imports are java.util.ArrayList and java.util.List, both for parseChecklist. The file header and the class Javadoc currently describe only value equality and serialization. I extend both to mention the checklist form, so the comments stay true.

Tests should pin down a few things. First, the exact rendered strings for done and open items, including the lowercase marker for parsed "[X]". Second, that a line break in text becomes a space. Third, parse results for bullets, for marker-less text, and for a marker with no space after it: "[x]abc" gives text "abc", done. Fourth, null for blank lines and bare markers. Finally, render followed by parse returns an equal list for ordinary items, and a serializer round-trip of the same list is byte-for-byte unaffected.

@@ -4,9 +4,14 @@
  * returns. Decoding reads element indexes and sets a bit in seen for each element it reads. It
  * then hands seen to a constructor that requires text and defaults done to false. Encoding always
  * writes text and writes done only when it is true or the encoder asks for defaults, so both
- * directions agree on false as the default.
+ * directions agree on false as the default. Apart from that format, an item also renders as one
+ * plain checklist line ("[x] text" or "[ ] text") and can be read back from such a line, alone or
+ * as part of a multi-line block.
  */
 package com.jalraren.domain.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,10 @@
  *
  * <p>Pure data plus a generated (de)serializer; persistence lives in {@link TodoStore}.
  *
+ * <p>For display, {@link #toChecklistLine()} gives a one-line checklist form, and
+ * {@link Companion#parseChecklistLine(String)} reads it back. The checklist form is separate from
+ * the serialized form and does not affect what is stored.
+ *
  * @param text the task description
  * @param done whether the item is complete
  */
@@ -37,6 +46,14 @@
 public final class TodoItem {
 	public static final Companion Companion = new Companion();
 	/**
+	 * Marker that opens the checklist line of a finished item.
+	 */
+	public static final String DONE_MARKER = "[x]";
+	/**
+	 * Marker that opens the checklist line of an open item.
+	 */
+	public static final String OPEN_MARKER = "[ ]";
+	/**
 	 * The task description.
 	 */
 	public final String text;
@@ -101,6 +118,17 @@
 	@Override
 	public final String toString() {
 		return "TodoItem(text=" + text + ", done=" + done + ")";
+	}
+
+	/**
+	 * Renders this item as one checklist line: the marker for done, a space, then the text with
+	 * any line breaks turned into spaces so the result stays on one line. Example: text "a" with
+	 * done true gives "[x] a"; text "b\nc" with done false gives "[ ] b c".
+	 */
+	public final String toChecklistLine() {
+		String marker = done ? DONE_MARKER : OPEN_MARKER;
+		String flat = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return marker + " " + flat;
 	}
 
 	public static final class $serializer implements GeneratedSerializer {
@@ -200,5 +228,64 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Reads one checklist line back into an item, the inverse of toChecklistLine. Surrounding
+		 * whitespace and one leading "- " or "* " bullet are ignored. A line that starts with
+		 * "[x]" or "[X]" gives a done item, one that starts with "[ ]" gives an open item, and a
+		 * line with no marker is taken as open text. Returns null when no text remains, so blank
+		 * lines and bare markers yield no item. Text comes back trimmed.
+		 */
+		public final TodoItem parseChecklistLine(String line) {
+			Intrinsics.checkNotNullParameter(line, "line");
+			String rest = line.trim();
+			if (rest.startsWith("- ") || rest.startsWith("* ")) {
+				rest = rest.substring(2).trim();
+			}
+			boolean done = false;
+			if (rest.startsWith(DONE_MARKER) || rest.startsWith("[X]")) {
+				done = true;
+				rest = rest.substring(DONE_MARKER.length()).trim();
+			} else if (rest.startsWith(OPEN_MARKER)) {
+				rest = rest.substring(OPEN_MARKER.length()).trim();
+			}
+			if (rest.isEmpty()) {
+				return null;
+			}
+			return new TodoItem(rest, done);
+		}
+
+		/**
+		 * Renders items as checklist lines joined by "\n", with no trailing newline; an empty
+		 * input gives "".
+		 */
+		public final String renderChecklist(Iterable<TodoItem> items) {
+			Intrinsics.checkNotNullParameter(items, "items");
+			StringBuilder out = new StringBuilder();
+			for (TodoItem item : items) {
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(item.toChecklistLine());
+			}
+			return out.toString();
+		}
+
+		/**
+		 * Parses a block of checklist lines, split on "\r\n", "\r" or "\n", keeping every line for
+		 * which parseChecklistLine returns an item, in order. Items whose text is blank do not
+		 * survive a render and parse round trip.
+		 */
+		public final List<TodoItem> parseChecklist(String block) {
+			Intrinsics.checkNotNullParameter(block, "block");
+			List<TodoItem> items = new ArrayList<>();
+			for (String line : block.split("\r\n|\r|\n")) {
+				TodoItem item = parseChecklistLine(line);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 	}
 }
